Quick taps on the search criteria can leave the slider panel out of step with the selection. Switching criteria queues the new fragment to slide in 200 ms later, but nothing cancels that queued swap. If the user taps a third criterion, or taps the new one again to close it, within that window, the stale swap still runs. It can show the wrong fragment, or reopen the panel while no criterion is highlighted. A slide-out that finishes after a newer slide-in has begun can also hide the panel. Only the latest tap should decide what is shown.

When the user taps a criterion while another one is open, onSelect takes its last branch. That branch calls onNewItemSelected, moves the selected state to the tapped view and stores it in m_lastItem. onNewItemSelected calls onItemDeselected, which starts the slide-out. It then posts an anonymous Runnable on m_layoutSlider with a 200 ms delay, and that Runnable calls onItemSelected to replace the content fragment and slide the panel back in. The Runnable is fire-and-forget. No field holds it, and no later tap can withdraw it.

This matters because onSelect updates m_lastItem and the selected flags at once, while the panel's content updates 200 ms later. Any tap inside that window acts on state the panel does not yet show. Take A open, then B, then B again quickly. The second tap on B hits the m_lastItem == _v branch. It slides the panel out, clears m_lastItem and unselects B. Then the queued Runnable fires, replaces the fragment with B's and slides the panel in. Now the panel is visible with B's content, no criterion is highlighted, and m_lastItem is null. The next tap on B counts as a first tap: it replaces and re-expands the panel instead of closing it.

With A, B and C tapped in quick succession, two Runnables are pending. B's fires first, replacing the fragment and starting a slide-in. C's fires shortly after and does both again. The user briefly sees a fragment for a criterion that is no longer selected, and the slide-in restarts mid-way.

The fix I want is to keep a reference to the pending swap and withdraw it whenever a newer decision is made. I will add a protected Runnable field, m_pendingSelection, and a small cancelPendingSelection helper that calls removeCallbacks on m_layoutSlider and clears the field. The Runnable is posted on that same view, so removeCallbacks on it removes exactly what postDelayed queued. onItemDeselected calls the helper before shrinking, because any deselect makes a queued slide-in wrong. onNewItemSelected already starts with onItemDeselected, so it gets the cancellation for free and then stores its own Runnable before posting it. The Runnable clears the field before it calls onItemSelected, so a swap that has already run is never "cancelled" later.

I could instead ignore taps while a swap is pending, or compare m_lastItem inside the Runnable before acting. Ignoring taps makes the UI feel dead for 200 ms. Checking m_lastItem inside the Runnable would need the Runnable to know which view it belongs to, and onNewItemSelected only receives a fragment and a tag. Cancelling at the point of decision fits the existing split between onSelect, which tracks selection, and the onItem* callbacks, which drive the panel.

The second weakness is in shrinkPanel. Its AnimationListener sets the panel INVISIBLE unconditionally in onAnimationEnd. expandPanel sets VISIBLE and starts the slide-in 200 ms after the slide-out began, whatever the slide-out's duration. So nothing ties the end of the slide-out to the start of the slide-in. The same happens on close-then-reopen: the user taps the open criterion to close it and taps it again straight away. If the old slide-out's end callback arrives after the new slide-in has started, it hides a panel that should be showing. I will track this with a protected boolean, m_panelExpanded. expandPanel sets it true and shrinkPanel sets it false when it starts. onAnimationEnd then hides the panel only while the flag is still false. The panel still stays drawn while it slides out, so the existing comment there holds. I will extend it to explain the guard.

Because these are plain fields, I check threading. Everything runs on the UI thread: the taps, the postDelayed callback and the animation callbacks. So no synchronisation is needed.

SearchSliderViewTablet overrides onItemSelected, onNewItemSelected, onItemDeselected and onSelect. Whether it calls up into these methods still has to be checked. If it does not, its behaviour stays as it is today. The new fields and helper are protected so that the tablet variant can adopt them. No public signature changes, and SearchActivity keeps constructing the view with the activity and the content frame as before.

Edge cases: the first-tap path in onSelect can only run when m_lastItem is null. That state arises only before the first tap or after onItemDeselected, which now cancels, so a first tap never races a stale swap. Cancelling when nothing is pending is a no-op thanks to the null check. A swap that survives runs exactly as before, with the same 200 ms delay, the same replace on R.id.fragment_content and the same slide-in.

A test should pin three sequences down with a paused main looper. First, A, B, B within 200 ms: after the looper advances, the content fragment should not be B's, the panel should end INVISIBLE, and B should be unselected. Second, A, B, C: only C's fragment should ever be committed after A's. Third, tapping A, A, A quickly: it should leave the panel VISIBLE even after the first slide-out's end callback is delivered.

@@ -30,6 +30,16 @@
 	 * it by identity.
 	 */
 	protected View			  m_lastItem;
+	/**
+	 * The delayed swap queued by onNewItemSelected, or null when none is waiting; a later
+	 * selection or deselection withdraws it so only the latest tap decides what is shown.
+	 */
+	protected Runnable		  m_pendingSelection;
+	/**
+	 * True from the start of a slide-in until the next slide-out starts; a slide-out that ends
+	 * after a newer slide-in has begun must not hide the panel.
+	 */
+	protected boolean		   m_panelExpanded;
 
 	public SearchSliderView(FragmentActivity _fragmentActivity, FrameLayout _layoutSlider) {
 		m_fragmentActivity = _fragmentActivity;
@@ -50,30 +60,44 @@
 
 	@Override
 	public void onItemDeselected(final Fragment _fragment) {
+		// A swap still waiting to run would reopen the panel after this slide-out.
+		cancelPendingSelection();
 		shrinkPanel(m_layoutSlider);
 	}
 
 	@Override
 	public void onNewItemSelected(final Fragment _fragment, final String _strTag) {
+		// onItemDeselected also withdraws any swap an earlier tap left queued.
 		onItemDeselected(_fragment);
 		// The replacement and slide-in run 200 ms after the slide-out starts, on the panel's own
 		// message queue.
-		m_layoutSlider.postDelayed(new Runnable() {
+		m_pendingSelection = new Runnable() {
 
 			@Override
 			public void run() {
+				m_pendingSelection = null;
 				onItemSelected(_fragment, _strTag);
 			}
-		}, 200);
+		};
+		m_layoutSlider.postDelayed(m_pendingSelection, 200);
+	}
+
+	protected void cancelPendingSelection() {
+		if (m_pendingSelection != null) {
+			m_layoutSlider.removeCallbacks(m_pendingSelection);
+			m_pendingSelection = null;
+		}
 	}
 
 	private void expandPanel(View _panel) {
+		m_panelExpanded = true;
 		_panel.setVisibility(View.VISIBLE);
 		Animation	   animation  = AnimationUtils.loadAnimation(m_fragmentActivity, R.anim.anim_slide_in_left);
 		_panel.startAnimation(animation);
 	}
 
 	private void shrinkPanel(final View _panel) {
+		m_panelExpanded = false;
 		Animation	   animation  = AnimationUtils.loadAnimation(m_fragmentActivity, R.anim.anim_slide_out_right);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -87,8 +111,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The panel is set INVISIBLE only when the slide-out ends, so it stays drawn while
-				// it moves.
-				_panel.setVisibility(View.INVISIBLE);
+				// it moves, and only if no slide-in has started since.
+				if (!m_panelExpanded) {
+					_panel.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 
